The train order card shows the ticket number and the business order number, but neither can be copied, so a traveller who needs one for a support call or a form has to retype it. Let a long press on either number copy it, without any channel wording.

The card treats its two order numbers as display only. `mTrainOrderNumberView` goes INVISIBLE when there is no ticket number, `mTrainBusinessOrderNumberView` becomes visible when the order id is non-empty, and nothing around that code reacts to a press on either row. These are the strings people carry elsewhere, and they are easy to mistype.

I want a long press on either row to put its number on the system clipboard. Making the row text selectable is the obvious alternative, but the comment above the business-number branch says that row combines a channel mark with the order number, so a selection would probably pick up the mark as well. Reading `getOutTicketBillNO()` and `getOrderId()` from the order avoids that. With order id "A1", a long press does nothing today; afterwards the clipboard holds exactly "A1", whatever mark the row shows in front. With ticket number "E123", a long press on the other row gives "E123".

I can attach both handlers unconditionally. A row that is INVISIBLE or GONE receives no touches, so an empty ticket number cannot be copied from its hidden row, and binding again simply replaces the handler. The shared helper returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message because it would need new wording in the resources. The clip label is only a description; the pasted text is the number alone.

One side effect needs checking: a long-clickable view also consumes ordinary taps, so if the hosting list relies on item clicks, a tap landing on these two rows would no longer reach it. The adapter creates the view, binds it and then sets the cancel listener, and none of that has to change. A test should bind an order with both numbers, long-press each row and compare the clipboard with the raw values, including an order whose channel adds a mark.

@@ -10,6 +10,8 @@
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -304,6 +306,11 @@
             // business-number row below collapses fully when empty.
             mTrainOrderNumberView.setVisibility(View.INVISIBLE);
         }
+        // A long press on either number row copies the raw number, without the channel prefix that
+        // the business row shows. A hidden row gets no touches, so an empty number is never copied.
+        mTrainOrderNumberView.setOnLongClickListener(v -> copyOrderNumber(trainItem.getOutTicketBillNO()));
+        mTrainBusinessOrderNumberView.setOnLongClickListener(v -> copyOrderNumber(trainItem.getOrderId()));
+
         // 渠道标识+订单号
         if (!StringUtils.isEmpty(trainItem.getOrderId())) {
             mTrainBusinessOrderNumberView.setVisibility(View.VISIBLE);
@@ -627,6 +634,16 @@
     }
 
     /**
+     * Puts one order number on the system clipboard as plain text. It returns true so that the
+     * long press counts as handled and the platform gives its haptic feedback.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        return true;
+    }
+
+    /**
      * Keeps the expandable detail section in step with the toggle's checked state.
      */
     private void onDetailsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
